On a dialpad search row, `highlightStart` and `highlightEnd` can report a match range that makes no sense for the row's `mainText`: only one end assigned, the ends reversed, or an end past the text. A reader that highlights with such a range marks the wrong characters or fails. Reading them should give either a usable range or -1 for both. Assignment and direct use of `startIndex` and `endIndex` must stay as they are.

`highlightStart` and `highlightEnd` are plain pass-throughs to `startIndex` and `endIndex`. Both fields start at -1, which means that no match range is assigned. However, the two ends are assigned independently of each other and of `mainText`, and nothing relates the three on reading. The comment on `highlighted` says that the range is applied to `mainText`, so a range that does not fit that text is useless to whoever draws the row.

Two inputs show it. With `mainText` "Anna", `startIndex` 1 and `endIndex` still -1, the properties return 1 and -1 today, so a reader that only tests the start believes there is a match. With "Anna Lee" and the range 5 to 8, the values are fine, but if `mainText` is later replaced by "Anna", the properties still return 5 and 8 for a text of length 4. A text span built from those values would probably throw. With the check on reading, both cases give -1 and -1, while "Anna Lee" with 5 and 8 still gives 5 and 8.

I do the check in the getters rather than in the setters. A setter sees one end at a time, and `mainText` may be assigned before or after the range, so a setter would reject values that are valid once the row is complete. `startIndex` and `endIndex` are `@JvmField` fields, so writes to them bypass any setter anyway, and turning them into properties would break Java code that accesses them as fields. I also prefer dropping a bad range to clamping it: a range that runs past the text was most likely computed for another text, and clamping would highlight arbitrary characters. Returning -1 adds no new value for readers, because it is already the unassigned state.

The check accepts a start from 0 up to the end, and an end no greater than the text length. I allow equal ends because these lines do not say whether the end is inclusive; for an inclusive end, equal values mean a one-character match. A null `mainText` counts as length 0, so any range with a positive end is dropped. One consequence is that reading `highlightStart` between the two assignments now returns -1, even though the value is stored. The fields are never altered, so the range is reported again once the row is consistent. Code that reads `startIndex` and `endIndex` directly still gets the raw values, and the comments have to say so, since the properties are no longer exact aliases. It still has to be checked that no reader of the properties applies the range to a text other than `mainText`.

A test should pin down the unassigned row, a row with only one end set, reversed ends, an end equal to the text length, an end one past it, and a null `mainText`. It should also assign the range before `mainText`, and shorten and then restore `mainText`, to confirm that the getters follow the current text and that `startIndex` and `endIndex` keep what was assigned.

@@ -22,7 +22,8 @@
     @JvmField
     var iconRes: Int = 0
     /**
-     * Both indices start at -1 until a match range is assigned.
+     * Both indices start at -1 until a match range is assigned. They hold the assigned values
+     * unchecked; [highlightStart] and [highlightEnd] give the range only if it fits [mainText].
      */
     @JvmField
     var startIndex = -1
@@ -121,21 +122,35 @@
     @JvmField
     var satelliteText: String? = null
 
-    /** Whether mainText is shown with the match range highlighted. */
+    /**
+     * Whether mainText is shown with the match range highlighted. There is nothing to highlight
+     * while [highlightStart] and [highlightEnd] are -1.
+     */
     @JvmField
     var highlighted: Boolean = false
 
-    /** The match range; the same fields as [startIndex] and [endIndex]. */
+    /**
+     * The match range within [mainText], stored in [startIndex] and [endIndex]. Assigning writes
+     * those fields as they are; reading gives -1 for both ends unless the range fits the text.
+     */
     var highlightStart: Int
-        get() = startIndex
+        get() = if (matchRangeFitsMainText()) startIndex else -1
         set(value) {
             startIndex = value
         }
     var highlightEnd: Int
-        get() = endIndex
+        get() = if (matchRangeFitsMainText()) endIndex else -1
         set(value) {
             endIndex = value
         }
+
+    /**
+     * Checked on every read, because mainText and the two indices may be assigned in any order.
+     */
+    private fun matchRangeFitsMainText(): Boolean {
+        val textLength = mainText?.length ?: 0
+        return startIndex in 0..endIndex && endIndex <= textLength
+    }
 
     /** The on/off state of a toggle row (the suggestion toggle row of type 4336). */
     @JvmField
